The flag an ActionHandler2 passes to its router with each event is fixed when the handler is created. Let its owner switch that flag on or off during the handler's life, so that changing it does not mean building and re-registering a new handler.

The handler takes two things at construction, the router and a boolean called verbose, and keeps the boolean in enabled. The field's comment says it goes unchanged as the second argument of every dispatchAd call. The constructor is where it gets its value, and nothing beside it lets an owner revise that choice. Whoever holds the handler and wants the other value has to build a second instance with the same router and put it wherever the first was registered.

I want a small package-private setter next to the constructor that assigns the same field. The class already keeps the flag as its own state and reads it for each event, so replacing the stored value is enough and the callbacks keep their signatures. A second constructor would not help, because the need arises after construction. Dropping events while the flag is false would be a different feature: today the value is handed on to the router, and what it means there is the router's business. I keep it that way and say so in the setter's comment. The parameter is called verbose, as in the constructor.

The field also needs to become volatile. Callbacks from a web page probably arrive on a different thread from the one that owns the handler, and with a plain field a change made on one thread might never be seen on the other. Volatile is sufficient because the setter is a single write that does not depend on the old value. An event already handed to the router keeps the value it was sent with; only later events see the new one. The field comment should mention both points.

Take a handler built with verbose false. Now enabled is false and remains so for every event. With the setter, calling setEnabled(true) makes the next dispatchAd call receive true, and setEnabled(false) returns it to false. A handler on which nobody calls the setter keeps passing its constructor value. A test should pin down those cases with a recording router, and also check that events still reach the router while the flag is false.

@@ -38,9 +38,11 @@
      */
     private AdEventRouter owner;
     /**
-     * Passed unchanged as the second argument of every dispatchAd call.
-     */
-    private boolean enabled;
+     * Passed unchanged as the second argument of every dispatchAd call. setEnabled can replace it
+     * at any time; it is volatile because callbacks may arrive on a different thread from the one
+     * that changes it.
+     */
+    private volatile boolean enabled;
 
     /**
      * Stores the router and flag; no other per-instance state exists.
@@ -48,6 +50,17 @@
     ActionHandler2(AdEventRouter connectorContext, boolean verbose)
     {
         owner = connectorContext;
+        enabled = verbose;
+    }
+
+    /**
+     * Replaces the flag given to the constructor. Events dispatched from now on carry the new
+     * value; an event already handed to the router keeps the value it was sent with.
+     *
+     * The flag is only passed along: events are still forwarded to the router when it is false.
+     */
+    void setEnabled(boolean verbose)
+    {
         enabled = verbose;
     }
 
